The trip-selection tests cover only the simplest path through the trips dialog. One trip is chosen from another day. The archive is searched for a single day. A rename or delete is always confirmed, and the search always finds a match. Nothing checks that trips of the same day can be shown together, or that a range of several days returns every trip inside it and nothing at its edges. Nothing checks that an empty day clears the map, that cancelling keeps data intact, that a search with no match lists nothing, or that the KML export follows a multi-day archive choice. These paths change stored trips and exported files, so they need tests.

The trips tests build their data by inserting rows through trip(), which writes one list_trips row and two user_tracks points. They open the map through openMap() and drive the trips dialog through openTrips() and longPressTrip(). The first test only shows that choosing a trip of another day unchecks the newest one. Its own comment calls that an "unpaid" rule, tied to the day. That implies a second rule for trips of the same day, and nothing exercises it. If the day comparison broke, so that every click replaced the choice, no test would notice.

The archive test, tripsArchiveFindsTheTripsOfTheWholeDayPicked, picks only lbDataFrom and relies on the end date being copied from it. That pins the whole-day boundary for one day. It never sets lbDataTo itself, so a range of several days is untested. That includes the end boundary on a later day and the case where the trips at both edges must stay out. The picker sequence is also written inline: click the label, cast the newest ShadowDialog to DatePickerDialog, call updateDate with a zero-based month, then click the positive button. A range needs that sequence twice per test, and several tests need it. So I want one helper, pickDate, that takes a label id and a 1-based month like at() does and subtracts one itself. The existing archive test then calls pickDate(trips, R.id.lbDataFrom, 2024, 5, 10) instead of updateDate(2024, 4, 10). That is the same picker value and the same click, and every assertion after it stays as it is. The comment about month 4 versus 5 moves into the helper's doc, where it explains the subtraction. The at() doc says the same value is later passed to updateDate, and that stays true.

On top of pickDate, an archive helper opens the trips dialog, clicks btArchive and picks both ends in one month. It returns the dialog without pressing OK, so a caller can still read the lbDataFrom and lbDataTo labels before confirming. I don't fold the OK click into the helper, because the range test wants to assert the labels first. The export test only chains findViewById(R.id.dialog_select_trips_ok).performClick() onto the result.

For the same-day case I use two trips on 11 May, Morning at 7:00 at latitude 60.5 and Lake at 9:00 at 61.0. Lake is newer, so it sits in row 0 and starts checked, as the first test establishes. Clicking row 1 should leave row 0 checked and check row 1. After OK, both polylines must be drawn, which showsTrack(60.5) and showsTrack(61.0) tell apart by first latitude. For trackIds I don't want to assume an order the existing tests never fixed for the last-trips list. The archive test states start order, but the plain list says nothing about it. So I compare sets. chosenTrips() splits MainActivity.trackIds at commas into a HashSet. The trailing comma produces no empty element, because String.split drops trailing empty strings. An ids() helper builds the expected set from the trip ids. With ids 1 and 2 and trackIds "1,2," or "2,1,", both sides give the set {"1", "2"}. The split needs java.util.Arrays, which is a new import. HashSet and Set are already imported.

The range test mirrors the single-day one but spreads it over two days. Before starts at 23:00 on 9 May at latitude 59.0 and After at 0:00 on 12 May at 61.0. Before sits one hour outside the start, and After starts right at the end. First is at 0:00 on the 10th (60.1) and Last at 23:00 on the 11th (60.3). After is the newest trip, so it is what the map draws on opening. Once the range 10–11 is confirmed, trackIds must equal first + "," + last + ",". That uses the start order the existing archive test already asserts. Exactly the two inner tracks must be drawn. Both labels must read 10.05.2024 and 11.05.2024, in the same dd.MM.yyyy form the existing test reads from lbDataTo. If the end bound were treated as the start of the 11th instead of its end, Last would drop out and trackIds would be "2," rather than "2,3,".

The empty-day case is small but different from the existing archive-without-dates export test. There, no date is picked at all. Here a real day is picked that holds no trip, 20 May against a single trip on 10 May. The map drew that trip on opening, as the first test shows for the newest trip. After confirming the empty range, showsTrack(60.1) must be false. If the dialog ignored an empty result and kept the previous selection, the old track would linger, and that is what this pins.

The rename and delete test only ever presses BUTTON_POSITIVE, so the cancel paths are untested. Those are the paths where a mistake would write to list_trips or delete user_tracks that the user meant to keep. A new test types "Swamp" into the rename dialog's EditText and presses BUTTON_NEGATIVE through click(). The description of Lake must still be "Lake". Then it long-presses row 1, which is Forest since rows run newest first, chooses action 0 and presses BUTTON_NEGATIVE on the confirmation. Forest must keep both of its track points, count "2", and list_trips must still hold forest + "," + lake from group_concat. That mirrors exactly the query the delete test uses to show that a row went away.

The same test covers a search that finds nothing. The existing search test only proves that SHORE finds "Lake shore". A search for "swamp" must leave list_search_result with zero items. A following search for "lake" must find one, which also shows the list is refilled rather than appended to or stuck empty. I keep references to edSearch and list_search_result across both searches, since they are views inside the same dialog. found.getCount() reads whatever adapter the button set last.

Export is where a multi-day choice has a visible effect outside the app. exportAfterTheArchiveWithoutDatesHasNoTrips already shows that the export follows the archive selection when it is empty. Nothing shows it for a selection of more than one trip. The new test has Forest on the 10th (60.1, 25.0), Lake on the 11th (61.0, 26.0) and Bay on the 12th (62.0, 27.0), plus the custom marker. Archiving 10–11 and exporting grouped by date must give two LineString elements. The first coordinates must still be the marker's "24.5,59.9". The single-trip export writes its track as "25,60.1,100 25.01,60.11…", so the two tracks here should contain "25,60.1,100" and "26,61,100", and no text "27,62" from Bay. I read the LineString elements' own text and join them. That way the check depends neither on which of the two comes first nor on how other coordinates elements are numbered.

I considered extending the existing tests in place, for example adding a second click to the first test. But their names describe one behaviour each, and I must not loosen what they assert. Separate tests keep each rule failing on its own. Reusing trip(), query(), showsTrack(), longPressTrip(), click() and exportKml() keeps the new tests in the file's style, and everything they call is either already called the same way here or added with them.

Edge cases worth noting: the same-day test relies on performItemClick with a null view, exactly as the first test does. The range test picks lbDataFrom before lbDataTo, so the copy-the-start-date behaviour runs first and is then overwritten by the explicit end date. The labels prove the overwrite took effect. clearShared() resets dateFrom and dateTo before each test, so an archive range cannot leak from one test to the next.

None of this changes production code or any existing assertion. The only alteration to an existing test is routing its date pick through the helper with the same year, month and day. The class header's description of the file, trip selection and KML export driven through menus and dialogs, still fits the new tests, so it needs no change.

@@ -57,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -233,6 +234,31 @@
 	}
 
 	/**
+	 * Clicks the date label with id label and confirms the picker that opens with the given day.
+	 * The month is 1-based as in at(); DatePickerDialog counts months from 0, so one is subtracted
+	 * before updateDate.
+	 */
+	static void pickDate(AlertDialog trips, int label, int year, int month, int day) {
+		trips.findViewById(label).performClick();
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dp.updateDate(year, month - 1, day);
+		click(dp, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the trips dialog, switches it to the archive and picks both ends of the range in the
+	 * given month, which is 1-based as in at(). The dialog is returned before its OK button is
+	 * clicked, so callers can check the date labels first.
+	 */
+	static AlertDialog archive(MapActivity m, int year, int month, int fromDay, int toDay) {
+		AlertDialog trips = openTrips(m);
+		trips.findViewById(R.id.btArchive).performClick();
+		pickDate(trips, R.id.lbDataFrom, year, month, fromDay);
+		pickDate(trips, R.id.lbDataTo, year, month, toDay);
+		return trips;
+	}
+
+	/**
 	 * d must be an AlertDialog; after the click, the looper is idled so that handlers posted by
 	 * the click have run.
 	 */
@@ -250,6 +276,22 @@
 			if (p.getPoints().get(0).latitude == lat)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Splits MainActivity.trackIds at its commas into a set of ids, so that trips chosen together
+	 * can be compared without relying on their order; the trailing comma adds no empty id.
+	 */
+	static Set<String> chosenTrips() {
+		return new HashSet<String>(Arrays.asList(MainActivity.trackIds.split(",")));
+	}
+
+	/** The given trip ids as strings, for comparing with chosenTrips(). */
+	static Set<String> ids(long... trips) {
+		Set<String> s = new HashSet<String>();
+		for (long t : trips)
+			s.add(String.valueOf(t));
+		return s;
 	}
 
 	// M8
@@ -280,6 +322,28 @@
 	}
 
 	@Test
+	public void tripsOfTheSameDayCanBeShownTogether() throws Exception {
+		// Both trips start on 11 May, two hours apart; Lake is the newer one, so it sits in row 0.
+		long morning = trip(at(2024, 5, 11, 7), "Morning", 60.5, 25.0);
+		long lake = trip(at(2024, 5, 11, 9), "Lake", 61.0, 26.0);
+		MapActivity m = openMap();
+		AlertDialog trips = openTrips(m);
+		ListView lv = (ListView) trips.findViewById(R.id.list_last_trips);
+		assertEquals(2, lv.getCount());
+		assertTrue(lv.isItemChecked(0));
+
+		// Unlike a trip of another day, an older trip of the same day is added to the choice and
+		// the newest one stays checked.
+		lv.performItemClick(null, 1, 1);
+		assertTrue(lv.isItemChecked(0));
+		assertTrue(lv.isItemChecked(1));
+		trips.findViewById(R.id.dialog_select_trips_ok).performClick();
+		assertEquals(ids(morning, lake), chosenTrips());
+		assertTrue(showsTrack(60.5));
+		assertTrue(showsTrack(61.0));
+	}
+
+	@Test
 	public void tripsArchiveFindsTheTripsOfTheWholeDayPicked() throws Exception {
 		// Two trips start at 0:00 and 23:00 of one day and a third at 0:00 of the next day. The
 		// archive must return only the first two, even though the third starts just one hour after
@@ -290,17 +354,46 @@
 		MapActivity m = openMap();
 		AlertDialog trips = openTrips(m);
 		trips.findViewById(R.id.btArchive).performClick();
-		trips.findViewById(R.id.lbDataFrom).performClick();
-		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month 4 in DatePickerDialog's zero-based months is the month that at() received as 5.
-		dp.updateDate(2024, 4, 10);
-		click(dp, DialogInterface.BUTTON_POSITIVE);
+		pickDate(trips, R.id.lbDataFrom, 2024, 5, 10);
 		// Picking only the start date also sets the end date to the same day.
 		assertEquals("10.05.2024", ((TextView) trips.findViewById(R.id.lbDataTo)).getText().toString());
 		trips.findViewById(R.id.dialog_select_trips_ok).performClick();
 		// The ids come in start order, each with a trailing comma.
 		assertEquals(early + "," + late + ",", MainActivity.trackIds);
 		assertTrue(showsTrack(60.3));
+	}
+
+	@Test
+	public void tripsArchiveCoversEveryDayOfTheRangePicked() throws Exception {
+		// The range runs from 10 to 11 May. The trips just before and just after it, at 23:00 on
+		// the 9th and 0:00 on the 12th, must stay out, while both days inside are included whole.
+		trip(at(2024, 5, 9, 23), "Before", 59.0, 24.0);
+		long first = trip(at(2024, 5, 10, 0), "First", 60.1, 25.0);
+		long last = trip(at(2024, 5, 11, 23), "Last", 60.3, 25.0);
+		trip(at(2024, 5, 12, 0), "After", 61.0, 26.0);
+		AlertDialog trips = archive(openMap(), 2024, 5, 10, 11);
+		// The end date picked after the start date replaces the copy of the start date.
+		assertEquals("10.05.2024", ((TextView) trips.findViewById(R.id.lbDataFrom)).getText().toString());
+		assertEquals("11.05.2024", ((TextView) trips.findViewById(R.id.lbDataTo)).getText().toString());
+		trips.findViewById(R.id.dialog_select_trips_ok).performClick();
+		// The ids come in start order, each with a trailing comma, as for a single day.
+		assertEquals(first + "," + last + ",", MainActivity.trackIds);
+		assertTrue(showsTrack(60.1));
+		assertTrue(showsTrack(60.3));
+		assertFalse(showsTrack(59.0));
+		assertFalse(showsTrack(61.0));
+	}
+
+	@Test
+	public void tripsArchiveOfADayWithoutTripsShowsNoTrack() throws Exception {
+		trip(at(2024, 5, 10, 10), "Forest", 60.1, 25.0);
+		MapActivity m = openMap();
+		// The only trip is drawn when the map opens; an archive day with no trips takes it away
+		// instead of keeping the previous choice.
+		assertTrue(showsTrack(60.1));
+		AlertDialog trips = archive(m, 2024, 5, 20, 20);
+		trips.findViewById(R.id.dialog_select_trips_ok).performClick();
+		assertFalse(showsTrack(60.1));
 	}
 
 	@Test
@@ -341,6 +434,39 @@
 		assertEquals(old + "," + forest, query("select group_concat(id) from list_trips"));
 		lv = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_last_trips);
 		assertEquals(2, lv.getCount());
+	}
+
+	@Test
+	public void cancelledRenameAndDeleteKeepTheTripAndAnUnknownWordFindsNothing() throws Exception {
+		long forest = trip(at(2024, 5, 10, 10), "Forest", 60.1, 25.0);
+		long lake = trip(at(2024, 5, 11, 9), "Lake", 61.0, 26.0);
+		MapActivity m = openMap();
+		AlertDialog trips = openTrips(m);
+
+		// The new name is typed but the rename is cancelled, so the stored description stays.
+		longPressTrip(trips, 0, 1);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("Swamp");
+		click(rename, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Lake", query("select description from list_trips where id=" + lake));
+
+		// No description holds swamp, so the search lists nothing; a later search for lake
+		// refills the list with its one trip.
+		trips.findViewById(R.id.btFind).performClick();
+		EditText search = (EditText) trips.findViewById(R.id.edSearch);
+		ListView found = (ListView) trips.findViewById(R.id.list_search_result);
+		search.setText("swamp");
+		trips.findViewById(R.id.btSearch).performClick();
+		assertEquals(0, found.getCount());
+		search.setText("lake");
+		trips.findViewById(R.id.btSearch).performClick();
+		assertEquals(1, found.getCount());
+
+		// Row 1 is Forest; cancelling the confirmation leaves its row and both track points.
+		longPressTrip(trips, 1, 0);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2", query("select count(*) from user_tracks where trip_id=" + forest));
+		assertEquals(forest + "," + lake, query("select group_concat(id) from list_trips"));
 	}
 
 	/**
@@ -508,6 +634,29 @@
 		Document kml = exportKml(m, 0);
 		assertEquals(1, kml.getElementsByTagName("Placemark").getLength());
 		assertEquals("24.5,59.9", text(kml, "coordinates", 0));
+	}
+
+	@Test
+	public void exportAfterAnArchiveRangeHoldsEveryTripOfIt() throws Exception {
+		trip(at(2024, 5, 10, 10), "Forest", 60.1, 25.0);
+		trip(at(2024, 5, 11, 9), "Lake", 61.0, 26.0);
+		trip(at(2024, 5, 12, 9), "Bay", 62.0, 27.0);
+		customMarker(59.9, "car");
+		MapActivity m = openMap();
+		// The range covers Forest and Lake but not Bay, the newest trip, which the map showed
+		// when it opened.
+		archive(m, 2024, 5, 10, 11).findViewById(R.id.dialog_select_trips_ok).performClick();
+		Document kml = exportKml(m, 0);
+		// The custom marker still comes first, followed by one LineString per chosen trip.
+		assertEquals("24.5,59.9", text(kml, "coordinates", 0));
+		NodeList lines = kml.getElementsByTagName("LineString");
+		assertEquals(2, lines.getLength());
+		// Each track begins at its first point with altitude 100, as in the single-trip export;
+		// the two are joined so that their order does not matter.
+		String tracks = lines.item(0).getTextContent() + "|" + lines.item(1).getTextContent();
+		assertTrue(tracks, tracks.contains("25,60.1,100"));
+		assertTrue(tracks, tracks.contains("26,61,100"));
+		assertFalse(tracks, tracks.contains("27,62"));
 	}
 
 	/**
